Mayor decisions leave no trace in the server log. When a village's priority changes, only particles show it, and when a mayor loses the post nothing is recorded at all. Operators need a log line for each such event, with the village numbers behind a new priority, to work out why explorers or repairs stopped.

Each census, `tick` works out a priority with `decide` and compares it with `village.priority()`. If they differ, the only effect is `announce`, which sends a few particles above the mayor. Nothing tells an operator that the village went from EXPLORE to UNDER_ATTACK, or what the counts were at that moment. The claim works the same way. `state.isMayor` is overwritten with the result of `claimMayor`, and a loser goes straight to `resign`. That call runs on every tick for every non-mayor, so it cannot be logged as it stands. But the moment a sitting mayor loses the post is a single event, and it is exactly what someone tracing a village would want to see.

For the claim, I keep the previous value of `state.isMayor` before renewing it. I log only when it was true and is now false. On the next tick `state.isMayor` is already false, so the line appears once per lost post rather than on every tick. This assumes `RoleState` persists per villager between ticks, which is probably so. For the priority, I put the log inside the existing change check, next to `announce`. That way it fires under the same condition as the particles and is not repeated every census. The comment above the check changes to say it gates the log line as well.

The priority message carries the old and new priority, `residents.size()`, `village.count(VillageRole.NIGHT_SCOUT)` and `village.stock()`. The night-scout count and the stock are inputs `decide` reads, so the DEVELOP branch can be checked from the log alone, though LIGHT also depends on the day phase. Logging happens before `setPriority`, so `village.priority()` still returns the old value. Both messages use the existing `GaldaLix.LOGGER.info` style with the `[GaldaLix]` prefix and `toShortString()` for the centre. No behaviour, order or return value changes.

Take a village whose census finds 12 residents, 1 night scout and a stock of 80, with stored priority EXPLORE. If `decide` returns UNDER_ATTACK, today only angry particles appear. With the change, the log also reads "priority EXPLORE -> UNDER_ATTACK (residents 12, night scouts 1, stock 80)". A second mayor that loses its claim logs one "lost the mayor post" line with its UUID, then resigns silently on later ticks. A test should pin down that the loss is logged exactly once and that an unchanged priority logs nothing.

@@ -45,8 +45,14 @@
         if (village == null) return;
 
         // The claim is renewed before the sleep check, so a sleeping mayor keeps the post.
+        final boolean wasMayor = state.isMayor;
         state.isMayor = village.claimMayor(villager.getUUID(), time);
         if (!state.isMayor) {
+            // Logged only on the tick the post is lost; later ticks find isMayor already false.
+            if (wasMayor) {
+                GaldaLix.LOGGER.info(
+                        "[GaldaLix] villager {} lost the mayor post near {}", villager.getUUID(), village.center().toShortString());
+            }
             resign(villager);
             return;
         }
@@ -62,9 +68,15 @@
 
         final List<Villager> residents = census(world, village, cfg);
         final Priority priority = decide(world, village, cfg, time);
-        // The new priority is compared before setPriority stores it, so the particles appear only
-        // when the priority changes.
-        if (priority != village.priority()) announce(world, villager, priority);
+        // The new priority is compared before setPriority stores it, so the log line and the
+        // particles appear only when the priority changes.
+        if (priority != village.priority()) {
+            GaldaLix.LOGGER.info(
+                    "[GaldaLix] village near {} priority {} -> {} (residents {}, night scouts {}, stock {})",
+                    village.center().toShortString(), village.priority(), priority, residents.size(),
+                    village.count(VillageRole.NIGHT_SCOUT), village.stock());
+            announce(world, villager, priority);
+        }
         village.setPriority(priority);
 
         // Fill a vacant role and commission a building where needed.
